Picked media often arrives as a content:// URI rather than a file path, and such a URI usually carries no file extension. When only that string is available, the video check has nothing to go on and answers false, so a real video can be treated as a picture. Callers that have a Context at hand should be able to get a correct answer for these URIs, based on what the content provider says or, failing that, on the media itself. Existing calls must keep compiling and keep giving the answers they give today.

The class comment describes the path form as a cascade: known extensions, then a MIME type inferred from the extension, then opening the file with MediaMetadataRetriever. The first two steps depend entirely on the text of the path. The last one calls `retriever.setDataSource(path)` with a plain string. None of these steps can ask a content provider anything, because that takes a Context, and the imports bring in neither Context nor Uri.

That matters because content:// strings do reach this code, or at least probably do. The publish activity passes `localMedia.getPath()` straight to the path form, and the picker likely returns a content URI there on recent Android versions. The activity also checks the media item's own MIME type first, which hides the gap when that value is filled in. The share helper passes a bare path and has no such second source.

Take `content://media/external/file/1234`, a video whose provider reports `video/mp4`. Today there is no extension to match and none to infer a type from, and the string is not a file on disk, so the probe most likely leaves through the early `return false` just above the retriever. The answer is false. With a Context supplied, the path form still says false, but then `getType` returns `video/mp4`, `PictureMimeType.isHasVideo` accepts it, and the answer is true without opening the media. For `/storage/emulated/0/DCIM/clip.mp4` the path form already says true on the extension, so the new form returns at once and never contacts a provider.

I want this as an additional public form that takes a Context and a path. Changing the existing signature would break the calls in the activity and the helper, and keeping an application Context in a static field would give a stateless utility a lifecycle it does not need. The new form runs the path form first, so anything recognised today is recognised there too, and the cheap checks stay ahead of the costly ones. Only a content:// string goes further; for anything else, or for a null Context, the path form's answer is final.

For a content URI the order is the provider's MIME type first, then the retriever. A provider may return null or a generic type such as `application/octet-stream`, so a type that is not video must not end the search; it only means the metadata gets read. That keeps the rule in the class comment that false requires every check to fail. The price is that an image URI with `image/jpeg` also opens a retriever before it gets its false, which is what an unrecognised file path probably costs already. `getType` can also throw if access to the URI has lapsed, so I catch that and let the metadata step decide.

The metadata reading should not exist twice. I split the probe where the retriever is created: the existing method keeps its guard and hands over to a shared reader, which opens the source either by path or by Context and Uri. A null Context means a plain path there, and the new form never reaches the reader without a Context. Both routes then ask the same questions of the retriever, and a failing `setDataSource` on a URI falls inside the same try block as the path variant.

One side effect of the overload is that a call with a literal null as its first argument and a string as its second would no longer compile, since String and Context both fit. The known callers pass typed values, so they are unaffected.

A test should pin down a content URI whose provider reports `video/mp4`, one whose provider reports null while the media has a video track, one pointing at an image, and a provider that throws. It should also check that a null Context gives the same result as the path form, and that an ordinary .mp4 path does not trigger a provider query.

@@ -4,11 +4,14 @@
  * two-argument form for the library's MIME test, which in turn falls back to the path form. The
  * path form tries known extensions, then a MIME type inferred from the extension, and last opens
  * the file with MediaMetadataRetriever. Any positive check returns true at once; false requires
- * every check to fail.
+ * every check to fail. The form taking a Context runs the path form first and then, for content://
+ * URIs only, asks the content provider for the MIME type and last opens the URI with the retriever.
  */
 package com.jalmelia.ljtq.ljweather.utils;
 
+import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
@@ -92,6 +95,35 @@
 
         return false;
 
+    }
+
+    /**
+     * 判断一个文件是否为视频，额外支持 content:// 地址
+     *
+     * @param context 用于访问 content:// 地址，为 null 时只按路径判断
+     * @param path    文件路径或 content:// 地址
+     * @return true 为视频, false 非视频
+     */
+    public static boolean isVideo(Context context, String path) {
+        // 1. 先按路径判断
+        if (isVideo(path)) {
+            return true;
+        }
+        // Only content URIs have anything more to offer than the path form has already tried.
+        if (context == null || path == null || !path.startsWith("content://")) {
+            return false;
+        }
+        // 2. 内容提供方声明的 MIME
+        try {
+            String mimeType = context.getContentResolver().getType(Uri.parse(path));
+            if (PictureMimeType.isHasVideo(mimeType)) {
+                return true;
+            }
+        } catch (Exception ignored) {
+            // 查询失败，继续读取元数据
+        }
+        // 3. 兜底：读取元数据
+        return readVideoMetadata(context, path);
     }
 
     private MediaUploadUtils() {
@@ -123,9 +155,18 @@
             return false;
         }
 
+        return readVideoMetadata(null, path);
+    }
+
+    // A null context means path is a plain file path; otherwise path is opened as a content URI.
+    private static boolean readVideoMetadata(Context context, String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(path);
+            if (context == null) {
+                retriever.setDataSource(path);
+            } else {
+                retriever.setDataSource(context, Uri.parse(path));
+            }
 
             // 1️⃣ MIME 判断（最稳定）
             String mime = retriever.extractMetadata(
